The click handler for the idle-detail map screen has one long switch that mixes every action inline, and leaving geofence edit mode is fragile. It removes overlays while walking the list forward, so when two enclosure overlays sit next to each other the second one survives. It also clears and redraws the point list once per overlay found. The show and hide logic for the data panel and the edit buttons is written out twice in mirror form. Please restructure the handler so that each action lives in one place and leaving edit mode reliably removes every enclosure overlay. All visible behaviour should otherwise stay the same.

Every action on this screen lives inline in `onClick`. There is the tile switch, the two halves of the data panel, zoom, recentring, and four geofence editing steps. Several of them are mirror images of each other. The open and close cases flip the same four views, and the enclosure and measure-back cases flip the same four buttons. Each pair writes the visibilities out by hand. The mirrors can drift apart, and the switch is hard to read because the intent sits under layers of `activity.monitor_history_idel_detail_...` calls.

The one real defect is in the measure-back case. It takes `activity.mMapView.getOverlays()` and walks it with a forward index. When an overlay's class equals `OSMEnclosureMarkerOverlay.class`, it clears `currentGPList` if it is not empty, calls `showEnclosureMarker`, and then calls `overlays.remove(i)`. Removing at `i` shifts every later element down by one, but the loop still increments `i`. So the element that moved into slot `i` is never checked.

Take the overlay list `[tiles, enclosureA, enclosureB]`. At `i = 1` the loop finds `enclosureA`, clears, redraws and removes it, leaving `[tiles, enclosureB]`. It then steps to `i = 2`, which fails `i < overlays.size()` because the size is now 2. The loop ends and `enclosureB` stays on the map. With the new lines, both overlays are removed and the redraw happens once.

There is a second, quieter hazard in the same loop. `showEnclosureMarker` runs between the class check and the `remove(i)`. That method redraws the markers from the list, and it probably touches the overlay list itself, for example by replacing or re-adding the enclosure overlay. If it does, index `i` may no longer point at the overlay that was just matched. The loop could then remove something else. Calling the redraw once per matching overlay is also wasted work, because the list is already empty after the first pass.

I want to keep what the measure-back case does when it works, and make it correct when there is more than one enclosure overlay. The new order is this. First decide whether any enclosure overlay is present at all. Only if one is, clear `currentGPList` and call `showEnclosureMarker` once. Then fetch the overlays again and walk them from the end toward the start, removing every match. A backward walk is unaffected by removals, because the elements that shift are ones already visited.

I fetch `getOverlays()` again after the redraw instead of reusing the first reference. That way the removal pass sees whatever state the redraw left. I keep the exact-class comparison, `getClass().equals(OSMEnclosureMarkerOverlay.class)`, rather than switching to `instanceof`. A subclass overlay used elsewhere must not start disappearing when the user leaves edit mode.

I also keep the rule that the list is only cleared and redrawn when an enclosure overlay exists. The present loop does exactly that: with no matching overlay it never touches `currentGPList`. Changing that would be a behaviour change the task does not ask for. The only difference in outcome is that every enclosure overlay is now removed and the redraw runs at most once.

I considered just fixing the loop in place, by decrementing `i` after a removal, and leaving the rest of the switch alone. That fixes the skipped element but still redraws inside the loop, and it leaves the duplicated visibility code. The duplication is what makes edit mode fragile. The enclosure case and the measure-back case must agree on which four buttons are shown. Today each writes that out separately.

So I am pulling the shared parts into helpers. `setEnclosureControlsVisible(boolean editing)` shows the enclosure button when not editing and the three edit buttons when editing. Entering edit mode calls it with `true`, and leaving calls it with `false`. The toggle semantics of the enclosure case stay as they are: it flips `mEnclosure` and only changes the buttons when the new value is on. Turning on hides the button itself, so the way out is still measure-back.

The data panel gets the same treatment through `setDataPanelOpen(boolean open)`. I have to be careful with the guards here. The open case acts only when the layout is `View.GONE`, and the close case only when it is `View.VISIBLE`. A layout that is `INVISIBLE` is ignored by both. A naive guard such as "return if already in the wanted state" would start opening an invisible panel. So the helper computes the visibility the panel must currently have, `GONE` for open and `VISIBLE` for close, and returns unless it matches exactly.

That same value is also what the open button, the operation bar and the map logo receive. On open they go to `GONE`, and on close to `VISIBLE`, which matches the current cases. The order inside stays the same as now. The helper sets the layout visibility, then starts the animation, `toUpAnimation` on open and `toDownAnimation` on close, then sets the three controls. I call `startAnimation` in an if/else instead of picking the animation into a local. That way I do not have to name the animation type, which the file does not import.

The tile switch, the undo and the clear move into their own methods with their bodies and explanatory comments intact. They are `switchTileSource`, `undoLastPoint` and `clearPoints`. `undoLastPoint` still requires `mEnclosure` and a non-empty list, and removes index `size() - 1`, so three points become two. `clearPoints` still redraws even when the list was already empty. The back, zoom and centre cases are one-liners already and stay inline. After this, the switch reads as a plain table from view id to action.

Nothing outside this class needs to change. The activity builds the listener with `new MonitorIdelDetailClickListener(this)` and only uses it as an `OnClickListener`. The constructor and `onClick` keep their signatures, and all new methods are private. The fields read on the activity are the same ones read today. No new imports are needed, because `List`, `Overlay`, `View` and the overlay class are already imported.

A test should pin down a few things. Leaving edit mode with two adjacent enclosure overlays must leave none on the map. The redraw must run once, not once per overlay. With no enclosure overlay present, leaving edit mode must leave `currentGPList` untouched. Tapping open on an `INVISIBLE` panel must still do nothing. Opening and closing must leave the open button, operation bar and logo in the same states as before.

@@ -32,56 +32,15 @@
         switch (v.getId()) {
             // 切换图层
             case R.id.activity_monitor_map_source:
-                // isRasterTile records which source is showing. The icon is set to the source just
-                // switched to, and the flag is flipped last so the next click reverses the switch.
-                if (activity.isRasterTile) {
-                    activity.mMapView.setTileSource(new GoogleChinaVectorSource());
-                    activity.activity_monitor_map_source_ico.setImageDrawable(activity
-                            .getResources().getDrawable(
-                                    R.drawable.monitor_vector));
-                    activity.isRasterTile = false;
-                } else {
-                    activity.mMapView.setTileSource(new GoogleChinaTileSource());
-                    activity.activity_monitor_map_source_ico.setImageDrawable(activity
-                            .getResources().getDrawable(
-                                    R.drawable.monitor_raster));
-                    activity.isRasterTile = true;
-                }
+                switchTileSource();
                 break;
             // 下拉
             case R.id.monitor_history_idel_detail_data_open:
-                // Opening only runs while the panel is hidden, so repeated taps do nothing. It
-                // hides the open button, the operation bar and the map logo so they don't sit over
-                // the panel.
-                if (activity.monitor_history_idel_detail_data_layout.getVisibility() == View.GONE) {
-                    activity.monitor_history_idel_detail_data_layout
-                            .setVisibility(View.VISIBLE);
-                    activity.monitor_history_idel_detail_data_layout
-                            .startAnimation(activity.toUpAnimation);
-                    activity.monitor_history_idel_detail_data_open
-                            .setVisibility(View.GONE);
-                    activity.monitor_history_idel_detail_operation
-                            .setVisibility(View.GONE);
-                    activity.monitor_history_detail_map_logo
-                            .setVisibility(View.GONE);
-                }
+                setDataPanelOpen(true);
                 break;
             // 上拉
             case R.id.monitor_history_idel_detail_data_close:
-                // Mirror of the open case: it only acts while the panel is visible and restores
-                // the three controls hidden on open.
-                if (activity.monitor_history_idel_detail_data_layout.getVisibility() == View.VISIBLE) {
-                    activity.monitor_history_idel_detail_data_layout
-                            .setVisibility(View.GONE);
-                    activity.monitor_history_idel_detail_data_layout
-                            .startAnimation(activity.toDownAnimation);
-                    activity.monitor_history_idel_detail_data_open
-                            .setVisibility(View.VISIBLE);
-                    activity.monitor_history_idel_detail_operation
-                            .setVisibility(View.VISIBLE);
-                    activity.monitor_history_detail_map_logo
-                            .setVisibility(View.VISIBLE);
-                }
+                setDataPanelOpen(false);
                 break;
             // 返回
             case R.id.monitor_history_idel_detail_back:
@@ -102,61 +61,124 @@
                 activity.mEnclosure = !activity.mEnclosure;
                 // 开启地理围栏添加
                 if (activity.mEnclosure) {
-                    activity.monitor_history_idel_detail_enclosure
-                            .setVisibility(View.GONE);
-                    activity.monitor_history_idel_detail_mesasure_back
-                            .setVisibility(View.VISIBLE);
-                    activity.monitor_history_idel_detail_enclosure_clear
-                            .setVisibility(View.VISIBLE);
-                    activity.monitor_history_idel_detail_points_back
-                            .setVisibility(View.VISIBLE);
+                    setEnclosureControlsVisible(true);
                 }
                 break;
             case R.id.monitor_history_idel_detail_mesasure_back:
-                // mEnclosure is cleared first so the touch listener stops adding points. For each
-                // enclosure marker overlay found, the point list is emptied and redrawn before
-                // that overlay is detached from the map.
-                activity.mEnclosure = false;
-                List<Overlay> overlays = activity.mMapView.getOverlays();
-                for (int i = 0; i < overlays.size(); i++) {
-                    if (overlays.get(i).getClass()
-                            .equals(OSMEnclosureMarkerOverlay.class)) {
-                        if (!activity.currentGPList.isEmpty()) {
-                            activity.currentGPList.clear();
-                        }
-                        activity.showEnclosureMarker(activity.currentGPList);
-                        overlays.remove(i);
-                    }
-                }
-                activity.monitor_history_idel_detail_enclosure
-                        .setVisibility(View.VISIBLE);
-                activity.monitor_history_idel_detail_mesasure_back
-                        .setVisibility(View.GONE);
-                activity.monitor_history_idel_detail_enclosure_clear
-                        .setVisibility(View.GONE);
-                activity.monitor_history_idel_detail_points_back
-                        .setVisibility(View.GONE);
+                exitEnclosureEdit();
                 break;
             case R.id.monitor_history_idel_detail_points_back:
-                // Undo only works in edit mode with at least one point. Removing index size()-1
-                // drops the most recently added point, e.g. three points become two and the
-                // markers are redrawn.
-                if (activity.mEnclosure) {
-                    if (activity.currentGPList.size() > 0) {
-                        activity.currentGPList.remove(activity.currentGPList
-                                .size() - 1);
-                        activity.showEnclosureMarker(activity.currentGPList);
-                    }
-                }
+                undoLastPoint();
                 break;
             case R.id.monitor_history_idel_detail_enclosure_clear:
-                // Clearing redraws even when the list was already empty, so after this button the
-                // map always matches currentGPList.
-                if (!activity.currentGPList.isEmpty()) {
-                    activity.currentGPList.clear();
-                }
-                activity.showEnclosureMarker(activity.currentGPList);
+                clearPoints();
                 break;
         }
     }
+
+    // isRasterTile records which source is showing. The icon is set to the source just switched
+    // to, and the flag is flipped last so the next click reverses the switch.
+    private void switchTileSource() {
+        if (activity.isRasterTile) {
+            activity.mMapView.setTileSource(new GoogleChinaVectorSource());
+            activity.activity_monitor_map_source_ico.setImageDrawable(activity
+                    .getResources().getDrawable(
+                            R.drawable.monitor_vector));
+            activity.isRasterTile = false;
+        } else {
+            activity.mMapView.setTileSource(new GoogleChinaTileSource());
+            activity.activity_monitor_map_source_ico.setImageDrawable(activity
+                    .getResources().getDrawable(
+                            R.drawable.monitor_raster));
+            activity.isRasterTile = true;
+        }
+    }
+
+    // Opening only runs while the panel is GONE and closing only while it is VISIBLE, so repeated
+    // taps do nothing. While the panel is open the open button, the operation bar and the map logo
+    // are hidden so they don't sit over it; closing restores them.
+    private void setDataPanelOpen(boolean open) {
+        // The state the panel must be in for this action, which is also what the controls get.
+        int controls = open ? View.GONE : View.VISIBLE;
+        if (activity.monitor_history_idel_detail_data_layout.getVisibility() != controls) {
+            return;
+        }
+        activity.monitor_history_idel_detail_data_layout
+                .setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            activity.monitor_history_idel_detail_data_layout
+                    .startAnimation(activity.toUpAnimation);
+        } else {
+            activity.monitor_history_idel_detail_data_layout
+                    .startAnimation(activity.toDownAnimation);
+        }
+        activity.monitor_history_idel_detail_data_open.setVisibility(controls);
+        activity.monitor_history_idel_detail_operation.setVisibility(controls);
+        activity.monitor_history_detail_map_logo.setVisibility(controls);
+    }
+
+    // Shows either the enclosure button or the three edit-mode buttons, never both.
+    private void setEnclosureControlsVisible(boolean editing) {
+        activity.monitor_history_idel_detail_enclosure
+                .setVisibility(editing ? View.GONE : View.VISIBLE);
+        activity.monitor_history_idel_detail_mesasure_back
+                .setVisibility(editing ? View.VISIBLE : View.GONE);
+        activity.monitor_history_idel_detail_enclosure_clear
+                .setVisibility(editing ? View.VISIBLE : View.GONE);
+        activity.monitor_history_idel_detail_points_back
+                .setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEnclosureOverlay(Overlay overlay) {
+        return overlay.getClass().equals(OSMEnclosureMarkerOverlay.class);
+    }
+
+    // mEnclosure is cleared first so the touch listener stops adding points. If any enclosure
+    // marker overlay is on the map, the point list is emptied and redrawn once, then every
+    // enclosure overlay is detached. The removal walks backwards so no overlay is skipped when
+    // the list shifts.
+    private void exitEnclosureEdit() {
+        activity.mEnclosure = false;
+        boolean found = false;
+        for (Overlay overlay : activity.mMapView.getOverlays()) {
+            if (isEnclosureOverlay(overlay)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            if (!activity.currentGPList.isEmpty()) {
+                activity.currentGPList.clear();
+            }
+            activity.showEnclosureMarker(activity.currentGPList);
+            List<Overlay> overlays = activity.mMapView.getOverlays();
+            for (int i = overlays.size() - 1; i >= 0; i--) {
+                if (isEnclosureOverlay(overlays.get(i))) {
+                    overlays.remove(i);
+                }
+            }
+        }
+        setEnclosureControlsVisible(false);
+    }
+
+    // Undo only works in edit mode with at least one point. Removing index size()-1 drops the
+    // most recently added point, e.g. three points become two and the markers are redrawn.
+    private void undoLastPoint() {
+        if (activity.mEnclosure) {
+            if (activity.currentGPList.size() > 0) {
+                activity.currentGPList.remove(activity.currentGPList
+                        .size() - 1);
+                activity.showEnclosureMarker(activity.currentGPList);
+            }
+        }
+    }
+
+    // Clearing redraws even when the list was already empty, so after this button the map always
+    // matches currentGPList.
+    private void clearPoints() {
+        if (!activity.currentGPList.isEmpty()) {
+            activity.currentGPList.clear();
+        }
+        activity.showEnclosureMarker(activity.currentGPList);
+    }
 }
